The add form for key fire-fighting positions can create the same record more than once. Once the three fields are filled, every press of the right menu button starts a new submission, even while an image upload or an earlier add request is still running, so a double tap or an impatient second press can send two add requests. Repeat presses made while a submission is running should be ignored with a short hint instead. After a submission fails, or ends without anything being sent, the user must still be able to submit again.

Right now `onRightMenuClick` has no idea whether a submission is already running. It checks the identifier, descr and content fields. If they are all filled, it either calls `uploadFile` with the picked images or calls `add()` straight away. Both paths finish asynchronously: the upload reports back through `UploadCallback`, which then calls `add()`, and the add outcome arrives later through the `addSiteResult` LiveData that `AddResultHandler` observes. The activity only closes when code 1 arrives. Until then the button stays live, and each press calls `addSite` again with the same `postBody`.

Take two quick presses with no image. Today `add()` runs twice, `addSite` gets the filled body twice, and the repository probably creates two identical records. After the change, the first press marks the form as submitting and sends once. The second press finds the flag set, shows "正在提交，请稍候" and returns without touching the body. With an image the case is worse today, because the window stays open for the whole upload plus the add, and every extra press starts another upload.

The fix is a `submitting` boolean on the fragment. It is set once validation passes, just before the image-or-add branch, and checked at the top of `onRightMenuClick` right after the default handler call. I put the check before validation so that a repeat press does not re-run the field toasts while a request is in flight. I considered disabling the menu button instead. That would mean reaching into the hosting activity's toolbar, which this fragment only knows through `MenuClickListener`, so a flag kept inside the fragment is the more contained choice. I also considered a silent ignore, but then the form would look frozen, so a short toast through `ToastUtils.showShort`, which the file already uses, gives the user feedback.

The hard part is clearing the flag, because a flag that never clears locks the form for good. There are three ways a submission can end. The first is success: code 1 finishes the activity, so nothing needs clearing. The second is any other result. `AddResultHandler` currently ignores non-1 values and null without any message. I keep it silent, but it now clears `submitting` in an else branch, so a failed add with code 0 lets the next press send again. The third is that a submission ends before any request is made, and I handle the two places where that happens. In `uploadFile`, if the first image has no local path, nothing is uploaded and `add` is never reached, so the flag is cleared there. In `add()`, a null `postBody` means nothing is sent, so an else branch clears it too.

The upload path itself needs nothing extra. `UploadCallback` already goes on to `add()` even when the result is null, so the submission ends up at the add result in either case. If the upload manager can fail without ever calling its callback, the flag would stay set. That is probably not the case, but it still has to be checked, along with whether the repository posts some value to `addSiteResult` on a network failure rather than staying silent.

The comments have to keep up with this. The doc on `add()` says a null body means nothing is sent, and now also says the submission ends. The comment in `uploadFile` mentions that the submission ends when there is no local path. The comment in `AddResultHandler` no longer claims non-1 results are simply ignored. The field gets its own doc explaining when it is set and cleared.

Callers see no change in the happy path. `start` is untouched. A single `onRightMenuClick` on a filled form still uploads or adds exactly as before, so the existing list-screen test that opens the form and presses the button once behaves the same. Validation order and its messages stay as they are, because the flag is only set after all three checks pass.

A test should pin down four things. Two presses in a row on a valid form without images call `addSite` once. A non-1 result followed by a second press calls it again. An image with no local path does not leave the form stuck. A press on an empty identifier still shows "编号不可为空" and does not mark the form as submitting.

@@ -79,6 +79,12 @@
      * is null, and both of those skip it silently.
      */
     private RequestPartBody postBody;
+    /**
+     * True from the moment a valid submission starts until the add result arrives or the
+     * submission ends without sending anything. While it is set, further right menu clicks are
+     * ignored so that the same record is not created twice.
+     */
+    private boolean submitting;
     /**
      * Stays unset until initBundle calls setFireUnitId. Reading it earlier through getFireUnitId
      * throws IllegalStateException from the not-null delegate.
@@ -136,8 +142,8 @@
     /**
      * Copies the three form fields from the view model into the request body, sets type to 1,
      * attaches the place and unit ids, and then sends the body. The outcome comes back through the
-     * add-site result observed in initListener. If initWidget has not run, postBody is null and
-     * nothing is sent.
+     * add-site result observed in initListener. If initWidget has not run, postBody is null,
+     * nothing is sent and the submission ends so the form can be submitted again.
      */
     private final void add() {
         RequestPartBody requestPartBody = this.postBody;
@@ -149,6 +155,9 @@
             requestPartBody.setPlaceId(this.placeId);
             requestPartBody.setFireUnitId(Long.valueOf(getFireUnitId()));
             getViewModel().getRescueSiteRepository().addSite(requestPartBody);
+        } else {
+            // Nothing is sent, so no add result will arrive to end the submission.
+            this.submitting = false;
         }
     }
 
@@ -167,11 +176,13 @@
 
     private final void uploadFile(ArrayList<ImageBean> arrayList) {
         // Only the first image in the list is uploaded. If that image has no local path, nothing
-        // is uploaded and add is not reached.
+        // is uploaded, add is not reached and the submission ends so the user can try again.
         String localPath = arrayList.get(0).getLocalPath();
         if (localPath != null) {
             // UploadCallback receives the upload result and continues with add.
             UploadFileManager.uploadFile$default(getUploadManager(), localPath, false, new UploadCallback(), 2, null);
+        } else {
+            this.submitting = false;
         }
     }
 
@@ -229,13 +240,16 @@
         }
 
         public final void onResult(Integer code) {
-            // Only code 1 counts as success; any other value or null is ignored without a message.
+            // Only code 1 counts as success; any other value or null shows no message but ends
+            // the submission, so the form can be submitted again.
             if (code != null && code.intValue() == 1) {
                 ToastUtils.showShort(StringIds.operationSuccess);
                 final FragmentActivity requireActivity = SharedAddKeyFireFightingPositionFragment.this.requireActivity();
                 // The activity is finished first, then 1 is posted on the list screen's channel.
                 requireActivity.finish();
                 LiveEventBus.get(SharedKeyFireFightingPositionListFragment.TAG, Integer.class).post(1);
+            } else {
+                SharedAddKeyFireFightingPositionFragment.this.submitting = false;
             }
         }
 
@@ -275,11 +289,18 @@
     @Override
     public void onRightMenuClick() {
         MenuClickListener.DefaultImpls.onRightMenuClick(this);
+        // While an upload or add is still running, a further click only shows a hint, so the
+        // same record is not sent twice.
+        if (this.submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         // Stops at the first field for which requireTextOrToast returns null, checked in the order
         // identifier, descr, content. The click then ends with nothing uploaded or sent.
         if (ExtensionsKt.requireTextOrToast(getViewModel().getIdentifier().get(), "编号不可为空") == null || ExtensionsKt.requireTextOrToast(getViewModel().getDescr().get(), "位置不可为空") == null || ExtensionsKt.requireTextOrToast(getViewModel().getContent().get(), "检查内容不可为空") == null) {
             return;
         }
+        this.submitting = true;
         ImageSelectorAdapter imageSelectorAdapter = this.multiImagesAdapter;
         if (imageSelectorAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("multiImagesAdapter");
